Weekly alarms cannot be scheduled from outside this helper. The weekday calculation is private and nothing calls it. It moves timestamps by fixed 24-hour blocks, so an alarm that crosses a daylight-saving change rings an hour off. Alarm scheduling also silently does nothing below API 19.

Callers should be able to ask for an alarm at a given hour and minute on a chosen set of weekdays, or every day. They should be able to cancel that set again. A receiver should be able to book the next occurrence after one fires, and scheduling should work on older platform versions too.

Today the class has two pieces of alarm logic that never meet. `setAlarmTime` takes a finished timestamp and a broadcast intent. It uses the int extra "id" as the request code and calls `setWindow` with the long extra "intervalMillis" as the window length, but only when `Build.VERSION.SDK_INT >= 19`. Below that it builds a `PendingIntent` and throws it away, so nothing is scheduled. `calMethod` turns a timestamp and a weekday number (1 Monday to 7 Sunday, 0 for daily) into the next matching timestamp. It is private and static, and nothing in the class calls it, so any code that wants a weekly alarm has to redo that arithmetic itself.

`calMethod` also has two weaknesses of its own. It moves the timestamp by multiples of `24 * 3600 * 1000` milliseconds. That is correct in zones without daylight saving, but where the offset changes, five fixed days from a Wednesday at 08:00 across a spring-forward night end on Monday at 09:00. The second weakness is that any `week` above 7 takes the `week > currentDay` branch and is pushed `week - currentDay` days ahead. The trailing `else { timeInMillis = 0; }` can never run, because the three comparisons before it cover every case. The long ladder of `if` tests that maps `Calendar.DAY_OF_WEEK` to Monday-first numbering is correct but bulky.

I want one public entry point that takes hour, minute, an array of weekdays and a template intent, and books one alarm per weekday. I also want a matching cancel method. And because `setWindow` books one shot rather than a repeat, I want a method a receiver calls after an alarm fires to book the next occurrence of that same slot. I prefer this over `setRepeating` with a seven-day interval. Repeating alarms are inexact from API 19 on and do not follow wall-clock time across daylight saving. They also would not reuse the weekday logic that already exists here.

Each weekday needs its own `PendingIntent`. Otherwise `FLAG_CANCEL_CURRENT` in `setAlarmTime` would make the second weekday replace the first. Because `setAlarmTime` already takes its request code from the "id" extra, I copy the template intent per weekday and put `id * 8 + week` into "id". With `week` limited to 0..7, distinct template ids and weekdays never collide. Template id 2 gives 16 for daily and 19 for Wednesday. The copy also carries the weekday, hour and minute under three new extra keys kept in private constants. That lets the reschedule method rebuild the slot from the fired intent alone. Because the fired intent's "id" already holds the combined code, passing that intent back into `setAlarmTime` replaces exactly the slot that fired.

For the base time I take today at the requested hour and minute with seconds and milliseconds cleared, and hand it to `calMethod`. The method compares the weekday against today's, taken from `Calendar.getInstance()`, so the base has to be today's date. Building it from the current calendar guarantees that. The public method returns the earliest trigger it booked, or 0 when nothing was booked, so a caller can show "next alarm" text without recomputing anything.

I rewrite `calMethod` to count days first and then apply them with `Calendar.add(Calendar.DAY_OF_MONTH, days)` on a calendar set to the given timestamp. The wall-clock hour then survives a daylight-saving change. The weekday mapping becomes `(DAY_OF_WEEK + 5) % 7 + 1`. Sunday (1) gives 7, Monday (2) gives 1 and Saturday (7) gives 6, exactly what the ladder produced. The current weekday is still read before the calendar is moved to the timestamp, so it remains "today" as before. A weekday outside 0..7 now returns 0, which the unreachable branch seemingly meant to do. Callers skip a zero result rather than booking an alarm at the epoch. I keep the Chinese parameter comments and add the return-value case to the doc, so the doc does not become false.

Two examples show the change. Say it is Wednesday at 09:00, and the request is 08:00 on weeks {1, 3}. For week 3 the base of Wednesday 08:00 is already past, so both old and new code add seven days and give next Wednesday at 08:00. For week 1 the old code adds `(1 - 3 + 7)` times a fixed day, which is 5 × 86 400 000 ms. If a spring-forward change falls in those five days, the old result shows 09:00 on Monday. The new code adds five calendar days and shows 08:00 on Monday. In a zone without daylight saving the two results are the same millisecond.

The reschedule path relies on AlarmManager never delivering before the trigger. When the receiver runs, "today at hour:minute" is at or before now. `calMethod` therefore pushes week 0 by one day and a matching weekday by seven. If a wide window delays delivery past midnight, the base is the next day's date, the weekday no longer matches, and the ordinary branches still pick the next correct day. An intent without the weekday extra, or without the hour extra, is not a weekly alarm, so the method returns 0 and books nothing.

Cancelling recreates each slot's intent the same way and asks for the existing `PendingIntent` with `FLAG_NO_CREATE`. `PendingIntent` identity ignores extras and compares action, component, data and request code. The copy therefore matches as long as the caller passes a template with the same action or component and the same "id". A null result means that slot was never booked, and it is skipped. Otherwise I call both `am.cancel` and `sender.cancel()`, so a later `FLAG_NO_CREATE` lookup does not find a stale token.

I also close the API 19 gap in `setAlarmTime` with an `else` that calls `am.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender)`. On old versions `set` is already exact, so no window is needed. The comment that says nothing is scheduled there would become false, so it changes with it. On API 19 and above the call stays exactly as it is, so the existing behaviour for current callers does not move. The class header comment mentions weekly alarm times and now describes the scheduling that really exists.

Empty or null weekday arrays book nothing and return 0. A weekday repeated in the array maps to the same request code and is simply replaced, which is harmless. Mixing 0 with specific weekdays books a daily slot alongside the weekly ones, and that is what such a request means. Hour and minute are passed to `Calendar.set` as they come. Calendar is lenient by default, so an out-of-range minute rolls over rather than throwing, which is consistent with how the class treats input elsewhere.

None of this touches the click throttling, masking, formatting or keyboard helpers. `isFastDoubleClick` and the shared `lastClickTime` stay as they are, so the shared utility that delegates to it keeps its results.

A test should pin down several things. It should check the weekday mapping for all seven `DAY_OF_WEEK` values, and that week 0 moves one day only when the base is past. A matching weekday should move seven days only when past, and out-of-range weeks should give 0. Request codes should be `id * 8 + week`, and a fired intent passed to the reschedule method should keep its "id". Cancelling should remove exactly the requested slots. With a daylight-saving time zone set as default, the hour of day before and after the added days should be equal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the soft keyboard, phone and card masking, two-decimal formatting, click
- * throttling, alarm scheduling, a QR code logo overlay and weekly alarm times. isFastClick and
+ * throttling, alarm scheduling (with a plain set below API 19), a QR code logo overlay and weekly
+ * alarms on chosen weekdays that a receiver can book again after they fire. isFastClick and
  * isFastDoubleClick share the static lastClickTime, so a click accepted by one moves the window of
  * the other.
  */
@@ -25,6 +26,11 @@
 import java.util.Date;
 
 public class CommonUtils {
+
+    /** Extras carried by weekly alarm intents so that the next occurrence can be booked. */
+    private static final String EXTRA_WEEK = "week";
+    private static final String EXTRA_HOUR = "hourOfDay";
+    private static final String EXTRA_MINUTE = "minute";
 
     public static void showSoftInput(Context context, View mEditFocus) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -194,62 +200,142 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Set the repeat alarm interval
         int intervalId = (int) intent.getLongExtra("intervalMillis", 0L);
-        // Nothing is scheduled below API 19.
+        // setWindow exists from API 19; older versions fall back to set, which is exact there.
         if (Build.VERSION.SDK_INT >= 19) {
             am.setWindow(AlarmManager.RTC_WAKEUP, timeInMillis, intervalId, sender);
-        }
-    }
-
-
-    /**
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+        }
+    }
+
+    /**
+     * Books one alarm per entry of weeks (1 Monday to 7 Sunday, 0 every day) at hourOfDay:minute.
+     * Each alarm uses request code id * 8 + week, where id is the int extra "id" of the template.
      *
-     * @param week 闹钟每周的星期
-     * @param timeInMillis 闹钟此次设置的时间戳
-     * @return 定的时间戳
+     * @return the earliest trigger time booked, or 0 when nothing was booked
+     */
+    public static long setWeeklyAlarm(Context context, int hourOfDay, int minute, int[] weeks,
+                                      Intent intent) {
+        if (weeks == null || weeks.length == 0) {
+            return 0L;
+        }
+        long base = todayAt(hourOfDay, minute);
+        int id = intent.getIntExtra("id", 0);
+        long earliest = 0L;
+        for (int week : weeks) {
+            long trigger = calMethod(week, base);
+            if (trigger == 0L) {
+                continue;
+            }
+            Intent copy = weeklyIntent(intent, id, week);
+            copy.putExtra(EXTRA_HOUR, hourOfDay);
+            copy.putExtra(EXTRA_MINUTE, minute);
+            setAlarmTime(context, trigger, copy);
+            if (earliest == 0L || trigger < earliest) {
+                earliest = trigger;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * To be called by the receiver of a weekly alarm: books the same slot for its next occurrence.
+     *
+     * @return the next trigger time, or 0 when the intent is not a weekly alarm
+     */
+    public static long setNextWeeklyAlarm(Context context, Intent intent) {
+        int week = intent.getIntExtra(EXTRA_WEEK, -1);
+        if (week < 0 || !intent.hasExtra(EXTRA_HOUR)) {
+            return 0L;
+        }
+        long base = todayAt(intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MINUTE, 0));
+        long trigger = calMethod(week, base);
+        if (trigger == 0L) {
+            return 0L;
+        }
+        // The fired intent already holds the slot's request code in "id".
+        setAlarmTime(context, trigger, intent);
+        return trigger;
+    }
+
+    /** Cancels the weekly alarms booked with the same template intent and weekdays. */
+    public static void cancelWeeklyAlarm(Context context, int[] weeks, Intent intent) {
+        if (weeks == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int id = intent.getIntExtra("id", 0);
+        for (int week : weeks) {
+            Intent copy = weeklyIntent(intent, id, week);
+            PendingIntent sender = PendingIntent.getBroadcast(context, copy.getIntExtra("id", 0), copy, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
+
+
+    /**
+     *
+     * @param week 闹钟每周的星期 (1 周一 … 7 周日, 0 每天)
+     * @param timeInMillis 闹钟此次设置的时间戳, on today's date
+     * @return 定的时间戳, or 0 when week is outside 0 to 7
      */
     private static long calMethod(int week, long timeInMillis){
-        // The result moves forward by whole days to the requested weekday: with today Wednesday
-        // (3) and week 1, it adds (1 - 3 + 7) = 5 days; week 0 is daily and is pushed one day only
-        // if already past.
+        // The result moves forward by whole calendar days to the requested weekday: with today
+        // Wednesday (3) and week 1, it adds (1 - 3 + 7) = 5 days; week 0 is daily and is pushed one
+        // day only if already past. Days are added on the calendar, so the hour of day survives a
+        // daylight saving change.
+        if (week < 0 || week > 7) {
+            return 0L;
+        }
+        //获取当前的星期
+        Calendar calendar = Calendar.getInstance();
+        int days = 0;
         if (week != 0) {
-            //获取当前的星期
-            Calendar calendar = Calendar.getInstance();
-            int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
             //转换星期：周一为1，周日为7
-            if (1 == currentDay) {
-                currentDay = 7;
-            } else if (2 == currentDay) {
-                currentDay = 1;
-            } else if (3 == currentDay) {
-                currentDay = 2;
-            } else if (4 == currentDay) {
-                currentDay = 3;
-            } else if (5 == currentDay) {
-                currentDay = 4;
-            } else if (6 == currentDay) {
-                currentDay = 5;
-            } else if (7 == currentDay) {
-                currentDay = 6;
-            }
+            int currentDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 
             if (week == currentDay) {   //设置周的情况和当前的情况一样。若当前时间小于设置的时间，则在本周设定此闹钟，否则，下周此时响铃
                 if (timeInMillis <= System.currentTimeMillis()) {
                     //下周
-                    timeInMillis = timeInMillis + (7 * 24 * 3600 * 1000);
+                    days = 7;
                 }
             } else if (week > currentDay) {     //指定日期大于当前日期
-                timeInMillis = timeInMillis + ((week - currentDay) * 24 * 3600 * 1000);    //结果时间戳
-            } else if (week < currentDay) {
-                timeInMillis = timeInMillis + (((week - currentDay) + 7) * 24 * 3600 * 1000);     //结果时间戳
+                days = week - currentDay;
             } else {
-                timeInMillis = 0;
+                days = (week - currentDay) + 7;
             }
         } else {
             if (timeInMillis <= System.currentTimeMillis()) {
-                timeInMillis = timeInMillis + (24 * 3600 * 1000);
-            }
-        }
-        return timeInMillis;
+                days = 1;
+            }
+        }
+        if (days == 0) {
+            return timeInMillis;
+        }
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();    //结果时间戳
+    }
+
+    /** Today at hourOfDay:minute with seconds and milliseconds cleared. */
+    private static long todayAt(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Copy of the template for one weekday, with its own request code in "id". */
+    private static Intent weeklyIntent(Intent template, int id, int week) {
+        Intent copy = new Intent(template);
+        copy.putExtra("id", id * 8 + week);
+        copy.putExtra(EXTRA_WEEK, week);
+        return copy;
     }
 
 
